When the stories screen is recreated, for example by a rotation, it jumps back to the story it was originally opened on, even if the user has already moved on to another one. The user should stay on the current story, and a first opening should still show the selected one.

Today onViewCreated calls setupPager whether or not savedInstanceState is null, and setupPager always goes on to select the initial story. If the pager is not yet attached to the window, that selection waits in an attach listener. After a rotation the fragment view is normally rebuilt before the window is attached, so the selection probably runs after the view hierarchy has restored its state. It then overwrites the page that the pager has just recovered.

Take the ids [a, b, c] with b selected, and a user who has moved on to c at index 2. After a rotation, the present code selects index 1 on attach, so the user is back on b. With the selection limited to a null savedInstanceState, nothing replaces the restored index 2 and c stays open. On a first opening savedInstanceState is null, so index 1 is selected as it is now.

I separate the selection from the pager setup, because the adapter, offscreenPageLimit and page transformer are needed for every new view, while the selection belongs only to a fresh opening. Returning early from setupPager would also work, but it would hide that distinction inside a function named for setup. I could save the index myself in onSaveInstanceState, but that would duplicate state the pager already keeps. The pager is probably a ViewPager2, given the single-argument setPageTransformer, and that class saves its current item as long as the view has an id and state saving is enabled. The layout should be checked for both.

The order matters: the adapter must still be assigned before the selection, so setupPager stays first, and setupSkipButton still runs in every case. A test should open the fragment with b selected and expect index 1, then move to index 2, recreate the fragment and expect index 2 once the pager is attached. It should also recreate the fragment without any paging and expect index 1.

@@ -85,6 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
+        // A recreated view gets its page back from the pager's own saved state; selecting the
+        // initial story again would throw the user's progress away.
+        if (savedInstanceState == null) {
+            openSelectedStory()
+        }
         setupSkipButton()
     }
 
@@ -93,6 +98,13 @@
             InstantStoriesAdapter(getStoryIds(), this, this)
         binding?.instantStoriesViewPager?.offscreenPageLimit = offscreenPageLimit
         binding?.instantStoriesViewPager?.setPageTransformer(InstantStoriesPageTransformer())
+    }
+
+    /**
+     * Jumps to the story chosen in the navigation arguments. Meant for a fresh opening only, after
+     * setupPager has set the adapter.
+     */
+    private fun openSelectedStory() {
         // The initial story can only be selected once the pager is attached
         if (binding?.instantStoriesViewPager?.isAttachedToWindow == false) {
             binding?.instantStoriesViewPager?.addOnAttachStateChangeListener(object :
